Other screens ask this fragment to jump to a given tab from the outside, for example to the second or third tab after a video is unlocked. Today such a request is silently lost if it comes before the fragment's view exists or before its pages have been set. The user then lands on the first tab instead of the one asked for. A page request made too early should be remembered and carried out once the pager has pages to show, and it should happen only once. Requests made while pages are already showing should behave exactly as they do now.

The fragment keeps its ViewPager in a static field so that the static selectPage can reach it without an instance. Today selectPage checks whether viewPager is non-null and, if so, calls setCurrentItem(position). Otherwise it does nothing, and its javadoc says so plainly.

Two windows lose the request. In the first, no view exists at all: viewPager is null before initViews runs and after onDestroyView clears it. In the second, initViews has created the pager and set a SectionsPagerAdapter on it, but setPagers has not yet filled the pagers map, so getCount returns pagers.size(), which is 0. ViewPager quietly ignores setCurrentItem when its adapter is empty, so this call also vanishes. When setPagers later fills the map and calls notifyDataSetChanged, the pager shows position 0. The page the caller wanted is gone.

The caller I know of, UnlockVideoPresenter, calls VideoFragment.selectPage(1) and VideoFragment.selectPage(2). A presenter very plausibly finishes its work on its own schedule, which may come before the view or its pages are ready. The gap is therefore a real one for this file's job, not a theoretical one.

What I want is a remembered request. selectPage records the wanted position and then tries to apply it. A small private static helper, applyPendingPage, does the applying, and it runs at every point where the pager may have become able to show pages. The first such point is right after setAdapter in initViews. When the view is recreated, the pagers map still holds the entries from earlier, because it lives on the fragment instance. The new adapter therefore has pages at once, and a request made while the view was gone can be carried out there. The second point is at the end of setPagers, after notifyDataSetChanged and setupTabs.

I apply it after setupTabs on purpose. setupTabs binds the tab strip to viewPager through setViewPager. If the page changed before that binding, the strip would probably read the current item at bind time anyway. Changing the page after the binding is the order in which the strip follows page changes normally, so its indicator stays in step. Inside the helper the check is simple. It returns early if nothing is waiting, if viewPager is null, or if the pager's adapter is null or reports a count of 0. Otherwise it clears the request and calls setCurrentItem with the stored position. Reading the adapter through viewPager.getAdapter() needs the PagerAdapter type, so I import android.support.v4.view.PagerAdapter.

The state is held in two static fields, pendingPage and hasPendingPage. They have to be static for the same reason viewPager is: selectPage has no instance to write to. I use a separate boolean instead of a sentinel such as -1 in the int. Today, selectPage(-1) with pages present goes through setCurrentItem, which clamps it to the first page. With a sentinel, that same call would be treated as "nothing wanted" and dropped. That would be a behavioural change I have no reason to make.

Clearing the request once it has been applied matters. setPagers can be called more than once, since it writes keys 0 to length-1 each time. Suppose the request stayed set after use. The user would swipe to another tab, a later setPagers call would arrive, and the pager would jump back to the old request. Dropping the request on use makes it apply at most once. A newer selectPage call replaces an older waiting one, which is the natural reading of "go to this page".

I considered another route: keep selectPage unchanged and have callers retry later, or give the presenter a way to know when pages are ready. That spreads timing knowledge into every caller and still leaves a race. The fragment is the one place that knows when its pager has pages, so the memory belongs here. I also considered storing the request per instance and reading it in initViews. But selectPage is static and has no instance at hand, and once no view exists nothing identifies which VideoFragment the request is for. The static field matches how the rest of the file already treats the pager.

Callers that act while pages are already present must see no difference. With a pager whose adapter count is, say, 3, selectPage(1) sets pendingPage to 1 and hasPendingPage to true, then calls applyPendingPage. The pager is non-null and the count is above 0, so the flag is cleared and setCurrentItem(1) runs. That is the same single call that happens today. Out-of-range positions are also unchanged: setCurrentItem still clamps them as it does now, because I pass the position through untouched.

Now a request that comes early. The view is created, setPagers has not run, and the presenter calls selectPage(2). Today setCurrentItem(2) on the empty adapter has no effect, and after setPagers with three pages the pager shows page 0. With the new lines, applyPendingPage finds a count of 0 and returns while the request is still waiting. setPagers then appends three entries, notifyDataSetChanged makes getCount return 3, setupTabs binds the strip, and applyPendingPage calls setCurrentItem(2). The third tab is shown and the request is cleared.

There are a few edge cases. If setPagers receives a null array and the map is still empty, the count stays 0, so the request keeps waiting rather than being thrown away. If onDestroyView runs, viewPager may become null, but the request is left alone. It is then applied when a view with pages exists again, whether in the next initViews or the next setPagers. Because the state is static, a request made with no VideoFragment around goes to whichever VideoFragment next has pages. This follows the existing static pager reference, which belongs to whichever fragment ran initViews last until that fragment's view is destroyed. onDestroyView and the tab styling need no change.

Some comments become false and need mending. The selectPage javadoc, which says the method does nothing without a view, has to describe the remembering instead. The class header comment gains a sentence that early requests are kept and shown once pages arrive. I also comment the two call sites of applyPendingPage, so the ordering after setupTabs and the recreation case in initViews are explained where they sit.

A test, probably with Robolectric, should pin down several things. selectPage(2) before setPagers, followed by setPagers with three pages, leaves getCurrentItem at 2. selectPage(1) with pages present moves the pager at once. After a remembered request has been applied and the user moves to page 0, a second setPagers call does not move the pager back. And selectPage while viewPager is null, followed by initViews on a fragment whose map already holds pages, shows the requested page.

@@ -3,13 +3,15 @@
  * an adapter that reads pages by index from the pagers map. setPagers needs initViews to have run
  * first, as it refreshes that adapter and then binds and styles the tab strip. selectPage changes
  * the current page from outside through the static pager reference, which onDestroyView clears
- * only when it still points at this fragment's own pager.
+ * only when it still points at this fragment's own pager. A page asked for while there is no
+ * pager, or while the pager has no pages, is kept and shown once pages arrive.
  */
 package com.daldevel.f4c.view.sendvideo;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -35,6 +37,16 @@
      * whichever VideoFragment ran initViews last, until that fragment's view is destroyed.
      */
     private static ViewPager viewPager;
+    /**
+     * The page asked for through selectPage that could not be shown yet because no pager had
+     * pages. Only meaningful while hasPendingPage is true; static for the same reason as viewPager.
+     */
+    private static int pendingPage;
+    /**
+     * True while a request from selectPage waits to be carried out. A flag is used instead of a
+     * sentinel position so that every int passed to selectPage keeps its meaning.
+     */
+    private static boolean hasPendingPage;
 
     public VideoFragment() {
         // Created in the constructor so the map exists before any view or setPagers call.
@@ -54,6 +66,9 @@
         // Pages are held by the fragment manager this fragment is attached to.
         pagerAdapter = new SectionsPagerAdapter(getFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // When the view is recreated the pages kept in pagers are there at once, so a page asked
+        // for while the view was gone can be shown now.
+        applyPendingPage();
 
     }
 
@@ -122,15 +137,37 @@
         // Makes the pager read getCount again; pagerAdapter is null until initViews has run.
         pagerAdapter.notifyDataSetChanged();
         setupTabs();
+        // A page asked for before any pages existed is shown now; this runs after setupTabs so the
+        // tab strip already follows the pager when the page changes.
+        applyPendingPage();
     }
 
     /**
-     * This does nothing while no VideoFragment's view is there.
+     * Shows the page at position in the pager of the VideoFragment whose view is there. When no
+     * such view exists yet, or its pager has no pages yet, the request is remembered and carried
+     * out as soon as pages are there; a later call replaces an earlier one that is still waiting.
      */
     public static void selectPage(int position) {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(position);
+        pendingPage = position;
+        hasPendingPage = true;
+        applyPendingPage();
+    }
+
+    /**
+     * Moves the pager to the remembered page, if there is one and the pager has pages to show.
+     * The request is dropped once carried out, so it is applied at most once and a later
+     * setPagers call does not undo a page the user has moved to since.
+     */
+    private static void applyPendingPage() {
+        if (!hasPendingPage || viewPager == null) {
+            return;
         }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        hasPendingPage = false;
+        viewPager.setCurrentItem(pendingPage);
     }
 
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
